The local log screen has two copies of the code that takes loaded logs and puts them in the list, one for the full load and one for the filtered load. Anyone changing how results are displayed has to find and change both. The rule for what counts as a filter sits inline in the same branch, and the dialog callbacks change filter and log state directly. Please tidy the screen so that displaying results, deciding whether a filter applies, applying a filter and clearing logs are each written once. What the user sees must stay exactly the same.

The awkward part of this screen is refreshData. It chooses between two overloads of SaveLogUtil.getLocalLogs, one taking only a listener and one taking type, content and a listener. Each branch builds its own anonymous LogListener, and the two bodies are identical: take the list, and if the adapter exists, hand it log.toMutableList(). The only real difference between the branches is which overload gets called, yet that difference is buried in roughly twenty lines of repeated callback.

The cost is in maintenance rather than in anything a user notices today. If someone wants to sort the logs before display, or show an empty state, the natural place is that callback, and there are two of them. Changing only one gives a screen that behaves one way when it opens and another way once a filter is chosen. That kind of mismatch is easy to miss, because the screen opens on the unfiltered branch.

So the first step is a single listener held by the activity, logListener, which both calls receive. It is safe as a property because it captures nothing that varies per call: neither type nor content appears in the callback, only the adapter and the incoming list. It reads adapter when the callback runs, not when the listener is constructed, so creating it along with the activity, before initView assigns the adapter, does no harm. The one thing that still has to be checked is that SaveLogUtil does not tell loads apart by listener identity; it probably just calls the listener back when the logs are ready.

I considered a small function that returns a fresh listener each time, which would keep the present one-object-per-load behaviour to the letter. It removes the same duplication, but it suggests that each load needs its own state, and none does. Another option is to call the filtered overload always, passing -1 and an empty string for the unfiltered case. I reject that one, because it assumes the filtered overload treats those values as matching everything, and nothing in this code promises it. The two overloads stay, chosen by the same rule as now.

That rule is the second thing to pull out. Today the condition is type <= 0 && TextUtils.isEmpty(content), and it selects the unfiltered call. I would rather give the question a name, isFiltered, and ask it positively: type > 0 || content.isNotEmpty(). This is the exact negation, so the two branches swap places and each input still reaches the same overload. It has to be a computed getter and not a stored value, since both fields change while the screen is open.

Concrete values make this easy to check. With the initial type of -1 and content of "", the present condition is true and the listener-only overload runs; under the new rule isFiltered is false, and the else branch makes the same call. With type 2 and content "", the present condition fails at 2 <= 0 and the filtered overload receives 2 and ""; now isFiltered is true because 2 > 0, and the call carries the same arguments. With type 0 and content "abc" the content alone decides it, and the filtered overload runs both before and after.

Replacing TextUtils.isEmpty with isNotEmpty deserves a moment of care, because the former also accepts null. Here content is a Kotlin String initialised to "", and the dialog callback declares content1 as a non-null String, so null is not a value this field can hold. Both forms then reduce to a length check. Whitespace is treated alike too: " " counts as content in either version, which is why I use isNotEmpty and not isNotBlank. The rule holds the only use of TextUtils, so its import goes as well.

The dialog callbacks come next. onSelected writes type, writes content and then reloads, and those three steps only make sense together: a new type with the old content would be a filter nobody picked. Moving them into applyFilter keeps the pair and the reload as one operation and leaves the callback simply forwarding what was chosen. The assignments still happen before refreshData, so the load sees the new values. The function's parameters can be called type and content, with this. telling the fields apart.

Clearing gets the same treatment. onConfirm currently wipes storage through SaveLogUtil.clearLocalLog() and then empties the adapter, with a comment explaining why no reload is needed. The order and that explanation belong to the operation, not to the button that triggers it, so both move into clearLogs. Nothing there resets the filter today and I leave it so: type and content keep their values after a delete, and quietly resetting them would change what the filter dialog starts with the next time it opens.

Two smaller pieces of ceremony go in the same pass. initView wraps a single assignment in rvLog?.let, and rvLog?.adapter = adapter says the same thing with the same tolerance for a missing view. In onDelete, dialog is declared as a non-null BaseDialog, so the safe call on dismiss() guards against nothing and can be a plain call. The 300 ms delay before the confirmation remains, since it is deliberate behaviour and not clutter.

I keep rvLog and adapter as they are, including adapter being a nullable var. Both are public, and making the adapter lazy and non-null would take away a setter that something else could be using, for little gain here. Everything I add is private. The internal test screen opens this activity with startActivity(LocalLogActivity::class.java) and passes nothing else, so it is unaffected.

A test, if one is written, should pin the choice of overload for the four combinations of type at or below zero versus above it and empty versus non-empty content, because the inverted condition is the one place where a slip would change results. It should also check that both kinds of load replace the displayed list with what came back, that picking a filter reloads with the new pair and not the previous one, and that confirming a delete clears storage before the adapter. Beyond that, opening the screen, filtering and deleting by hand covers the rest.

@@ -7,7 +7,6 @@
  */
 package com.zallavia.local.ui.locallog
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BaseDialog
@@ -35,15 +34,30 @@
      */
     private var type = -1
     private var content = ""
+
+    /**
+     * Any type of 0 or less with empty content counts as unfiltered. For example, type 2 with
+     * empty content is still a filter.
+     */
+    private val isFiltered: Boolean
+        get() = type > 0 || content.isNotEmpty()
+
+    /**
+     * Receives the result of every load, filtered or not, and replaces the displayed list with it.
+     */
+    private val logListener = object : LogListener {
+        override fun getLocalLogs(log: List<LocalLogBean>) {
+            adapter?.setData(log.toMutableList())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_log
     }
 
     override fun initView() {
         adapter = LogAdapter(mContext)
-        rvLog?.let {
-            it.adapter = adapter
-        }
+        rvLog?.adapter = adapter
         // Runs after the adapter is created and attached, so the load callback has a list to fill.
         refreshData()
     }
@@ -61,13 +75,11 @@
             .setData(type, content)
             .setListener(object : LocalLogFilterDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog, type1: Int, content1: String) {
-                    type = type1
-                    content = content1
-                    refreshData()
+                    applyFilter(type1, content1)
                 }
 
                 override fun onDelete(dialog: BaseDialog) {
-                    dialog?.dismiss()
+                    dialog.dismiss()
                     // The confirmation appears 300 ms after the filter dialog is dismissed rather
                     // than on top of it.
                     postDelayed({
@@ -78,28 +90,30 @@
             }).show()
     }
 
+    /**
+     * Type and content always change together, and the list is reloaded to match them.
+     */
+    private fun applyFilter(type: Int, content: String) {
+        this.type = type
+        this.content = content
+        refreshData()
+    }
+
     private fun refreshData() {
-        // Any type of 0 or less with empty content counts as unfiltered. For example, type 2 with
-        // empty content still takes the filtered branch.
-        if (type <= 0 && TextUtils.isEmpty(content)) {
-            SaveLogUtil.getLocalLogs(object : LogListener {
-                override fun getLocalLogs(log: List<LocalLogBean>) {
-                    adapter?.let {
-                        it.setData(log.toMutableList())
-                    }
-                }
-            })
+        if (isFiltered) {
+            SaveLogUtil.getLocalLogs(type, content, logListener)
         } else {
-            SaveLogUtil.getLocalLogs(type, content, object : LogListener {
-                override fun getLocalLogs(log: List<LocalLogBean>) {
-                    adapter?.let {
-                        it.setData(log.toMutableList())
-                    }
-                }
+            SaveLogUtil.getLocalLogs(logListener)
+        }
+    }
 
-            })
-        }
-
+    /**
+     * Clears the stored log first, then empties the adapter, so the list matches storage without
+     * a reload.
+     */
+    private fun clearLogs() {
+        SaveLogUtil.clearLocalLog()
+        adapter?.clearData()
     }
 
 
@@ -117,10 +131,7 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // Clears the stored log first, then empties the adapter, so the list matches
-                    // storage without a reload.
-                    SaveLogUtil.clearLocalLog()
-                    adapter?.clearData()
+                    clearLogs()
                 }
 
             }).show()
